A live state snapshot says where playback stood, but not when that was read or whether playback was moving. Anyone who holds one for ten seconds can only show the old position, so progress displays and resume points lag until the next snapshot. A snapshot should be able to carry the moment it was taken and its playback speed, and give the expected position at a later moment. Negative or non-finite speeds should be refused. Snapshots that differ in moment or speed should not be equal. Snapshots built from today's six values, and the printed text, must stay as they are.

The class is an immutable value with six fields, and its position is a bare number, positionMs. That number is only right at the instant it is read. Nothing in the constructor or the fields records that instant, and nothing says whether the stream is running or standing still, so a holder of the object cannot work out how old the position is. The gap is in the data, and a cleverer reader cannot make up for it.

Two more values close it: the moment of capture and the speed from then on. With those, the expected position is the captured one plus elapsed time multiplied by speed. A plain playing flag would be smaller, but it goes wrong as soon as someone watches a vod at 1.5 times normal speed. A speed covers both cases, since zero means the position stands still. I store the two values as given and calculate on request, because a position calculated once would go stale just as positionMs does.

The class should not read a clock itself. Wall time can jump and a monotonic clock cannot, and which one suits depends on where the snapshot comes from. So the caller passes the current moment to positionAt and must use the same clock that supplied capturedAtMs. That also keeps the result a pure function of its inputs, which makes it easy to test with fixed numbers.

Existing construction has to keep working. Callers receive a LiveState and read vod and streamId straight off it, and those fields do not change. The six-argument constructor stays and passes zero for both new values. Its position then never moves, which is the honest answer when nobody said the stream was running. Take a snapshot at 60000 ms. Today the only answer ten seconds later is 60000. Captured at 1000000 with speed 1.5 and asked at 1010000, it gives 60000 plus 15000, so 75000. Built from six values, it still gives 60000 for any moment, even a large epoch time, because the elapsed time is multiplied by zero.

Some inputs need a decision. If the requested moment is before the capture, the elapsed time is held at zero and the captured position comes back, so a small clock mismatch never moves playback backwards. A negative, infinite or NaN speed gives no useful forecast, so the new constructor refuses it with an IllegalArgumentException. The check is written as a negated speed >= 0f because NaN fails every comparison and would slip past speed < 0f.

The arithmetic needs care as well. Multiplying a long by a float is done in float, which holds whole numbers exactly only up to 16777216. In milliseconds that is a little over four and a half hours, which a long stream can pass. Widening the speed to double avoids this, and Math.round on a double returns a long. Rounding also helps with speeds such as 0.9f, which sits slightly below 0.9: ten seconds at that speed should advance 9000 ms, while truncation would give 8999.

Equality has to follow. Two snapshots with the same position, one paused and one running, now answer positionAt differently. If they counted as equal, a holder that skips equal updates would probably miss playback resuming. So equals compares both new fields, using Float.compare so that it agrees with Float.hashCode. In hashCode I add their contributions at the end. Both are zero when the values are zero, so a six-value snapshot keeps its present hash as well as its present equality.

I leave the toString text alone, since something may match on it, and the comment there now says that the two new values are left out. The header comment speaks of all three methods working over all six fields, and the hashCode comment says silenceMs comes last. Both would become false, so they need correcting too. One limit belongs in the documentation of positionAt: the snapshot holds no duration, so the forecast can run past the end of a vod, and a caller that knows the length has to cap it.

Tests should pin the 75000 example, the unchanged 60000 for a six-value snapshot, and a moment before capture returning positionMs. An elapsed time of 16777217 ms at speed 1 should advance by exactly that amount, which guards the widening. Further cases should cover refusal of -1f, NaN and infinity, inequality when only the moment or only the speed differs, and identical printed text for two snapshots that differ only in those.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of a stream's playback state as an immutable value: stream id, title, position,
- * section, a vod flag and a silence duration. Equals, hashCode and toString all work over all six
- * fields.
+ * section, a vod flag and a silence duration, plus the moment of capture and the playback speed,
+ * from which the position at a later moment can be worked out. Equals and hashCode work over all
+ * eight fields, toString over the first six.
  */
 package app.core;
 
@@ -13,14 +14,39 @@
     public final int section;
     public final boolean vod;
     public final long silenceMs;
+    // The moment positionMs was read, on a clock of the caller's choice.
+    public final long capturedAtMs;
+    // How fast the position moves on from that moment: 1 is normal speed, 0 stands still.
+    public final float speed;
 
+    // Without a moment and a speed the position stands still.
     public LiveState(int streamId, String title, long positionMs, int section, boolean vod, long silenceMs) {
+        this(streamId, title, positionMs, section, vod, silenceMs, 0L, 0f);
+    }
+
+    public LiveState(int streamId, String title, long positionMs, int section, boolean vod, long silenceMs, long capturedAtMs, float speed) {
+        // Negated so that NaN is refused as well.
+        if (!(speed >= 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be finite and not negative: " + speed);
+        }
         this.streamId = streamId;
         this.title = title;
         this.positionMs = positionMs;
         this.section = section;
         this.vod = vod;
         this.silenceMs = silenceMs;
+        this.capturedAtMs = capturedAtMs;
+        this.speed = speed;
+    }
+
+    /**
+     * Expected position at the given moment, which must come from the same clock as capturedAtMs.
+     * The snapshot holds no duration, so the result is not capped at the end of a vod.
+     */
+    public final long positionAt(long nowMs) {
+        long elapsedMs = Math.max(0L, nowMs - this.capturedAtMs);
+        // Widened to double, since a float loses whole milliseconds after a few hours.
+        return this.positionMs + Math.round(elapsedMs * (double) this.speed);
     }
 
     @Override
@@ -47,6 +73,12 @@
                 if (this.silenceMs != that.silenceMs) {
                     return false;
                 }
+                if (this.capturedAtMs != that.capturedAtMs) {
+                    return false;
+                }
+                if (Float.compare(this.speed, that.speed) != 0) {
+                    return false;
+                }
                 return true;
             }
             return false;
@@ -57,18 +89,21 @@
     @Override
     public final int hashCode() {
         // Starts from streamId times 31 and folds in the remaining fields in declaration order
-        // through the HashMix and HashUtils helpers, with silenceMs added last. Long.hashCode
+        // through the HashMix and HashUtils helpers, with the last three simply added. Long.hashCode
         // folds the high and low 32 bits together, so a silenceMs of 5000 contributes 5000.
+        // A capturedAtMs and a speed of zero contribute nothing.
         int result = HashMix.mixString(Integer.hashCode(this.streamId) * 31, 31, this.title);
         result = HashUtils.combineLong(this.positionMs, result, 31);
         result = HashUtils.mixBoolean(HashMix.mixInt(this.section, result, 31), 31, this.vod);
-        return Long.hashCode(this.silenceMs) + result;
+        result = Long.hashCode(this.silenceMs) + result;
+        return Long.hashCode(this.capturedAtMs) * 31 + Float.hashCode(this.speed) + result;
     }
 
     @Override
     public final String toString() {
-        // After the helper writes the id and the title, the remaining fields are appended by hand
-        // in declaration order, ending with the closing parenthesis.
+        // After the helper writes the id and the title, the fields up to silenceMs are appended by
+        // hand in declaration order, ending with the closing parenthesis. The moment of capture and
+        // the speed are left out, so the text is the same with or without them.
         StringBuilder sb = AppHelpers5.newBuilderFive(this.streamId, "Live(streamId=", ", titel=", this.title, ", positionMs=");
         sb.append(this.positionMs);
         sb.append(", abschnitt=");
